The location helper keeps whatever fix arrives last, even when it is much worse than the one it already has. It listens to only one provider, so GPS is never used while network location is enabled. Each call to request location also overwrites the kept fix with that provider's last known location, and that can wipe a good fix when the provider has none.

The helper should keep the best fix it has seen, drawing on network and GPS when both are enabled. A coarse or missing fix must not replace a better one.

Today the helper stores exactly one thing per update: whatever location the listener hands it. `onLocationChanged` assigns the incoming location to `lastLocation` and geocodes it, with no comparison against what is already held. The getters that report latitude, longitude, province, city and address line all read from that one cached fix and its address. So the reported position is always the most recent delivery, regardless of its quality.

The provider choice makes this worse. `requestLocation` picks a single provider. It uses network when network is among the enabled providers, and otherwise falls back to GPS even if GPS is not enabled. On a device with both enabled, GPS is therefore never subscribed, and the helper only ever sees network fixes. Those can have accuracy radii of hundreds of metres.

There is also a hazard in the seeding step. After subscribing, the code assigns `locationManager.getLastKnownLocation(providerName)` straight to `lastLocation`. That call returns null when the provider has no cached fix. A second call to `requestLocation` can therefore erase a perfectly good fix the listener delivered earlier. `getLatitude` and `getLongitude` then fall back to 0, and because `updateAddress(null)` returns early, the stale address from the old fix stays next to a zero position. The server API code reads all five values side by side, so this mismatch reaches whatever is sent.

What I want is for the helper to keep the best fix it has seen rather than the latest. It should also draw on both network and GPS when both are enabled. The core of that is a comparison between a candidate fix and the kept one. I'll write it as `isBetterLocation`, wrapped in `acceptLocation`, which swaps the fix in and reports whether it did. The rules are these. Anything beats nothing. A candidate more than two minutes newer wins whatever its accuracy, because the device may have moved. A candidate more than two minutes older loses. Inside that window, a more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate from the same provider wins unless its accuracy radius is worse by more than 200 metres. Everything else is rejected. The two thresholds become named constants, `SIGNIFICANT_TIME_DELTA` and `SIGNIFICANT_ACCURACY_LOSS`, so they are not magic numbers buried in the comparison.

An example shows the difference. Suppose the kept fix is a GPS fix with time 100000 ms and accuracy 8.0 m. A network fix then arrives with time 103000 ms and accuracy 40.0 m. Under the present lines it replaces the GPS fix, the coordinates jump, and a fresh geocode runs. Under the new lines the time delta is 3000 ms, inside the window. The accuracy delta is 32, so the candidate is less accurate, and the providers differ, so it is rejected and nothing is geocoded. Now suppose a network fix arrives at 230000 ms. The delta of 130000 ms exceeds 120000, so it is accepted even at 40 m. A stale GPS fix cannot pin the position forever.

One alternative is to swap the preference and pick GPS first when it is enabled. That only trades one weakness for another. GPS often has no fix indoors, and network would then never be heard. Listening to both and letting the comparison arbitrate is the approach that actually uses both sources.

That raises a practical point about listeners. I am not confident that one listener object can be registered for two providers on every Android version. On some versions a second `requestLocationUpdates` with the same listener may replace the first registration rather than add to it. To avoid depending on that, I'll turn the anonymous listener into a small inner class, `FixListener`. The public `locationListener` field keeps its name and its `LocationListener` type and serves the primary provider. A second private instance, `gpsListener`, is registered for GPS only when network is the primary provider and GPS is also in the enabled list. Both instances run the same `onLocationChanged`, which geocodes only when `acceptLocation` says the fix changed. The empty status and provider callbacks move into the class unchanged.

The seeding step changes the same way. Instead of assigning the primary provider's last known fix, `requestLocation` offers it to `acceptLocation`. It then offers the last known fix of every provider in the enabled list, so a fresher or more precise cached fix from any of them can win. A null from any provider is simply rejected, which closes the hole where a call could wipe the kept fix. Geocoding then runs once, when seeding changed the fix. It also runs when no address is held yet, which lets a fix whose earlier geocoding failed try again. `updateAddress` still ignores a null location, so calling it with nothing held is harmless.

The permission logic keeps its meaning. On 6.0 and later, nothing happens unless both fine and coarse location are granted. I am only inverting the condition into an early return, so the subscription and seeding code is no longer written twice for the two SDK branches. Below 6.0 the path is the same as before. The update interval of 3000 ms and minimum distance of 1 metre are unchanged for both registrations. The requirement that `requestLocation` runs on a thread with a Looper also stays, and now applies to both listeners, so that comment needs a small wording fix.

Several comments become false and need mending. The file header says the helper keeps the latest location and that every new fix goes to `updateAddress`. The listener comment says each update replaces `lastLocation` before geocoding. The provider comment says network is simply preferred. The `requestLocation` Javadoc should mention the optional GPS subscription and that a provider without a fix leaves the kept location alone. The Javadoc on `getLongitude` stays true, since it still returns 0 when nothing has been accepted.

There are edge cases to note. Calling `requestLocation` twice can register the same provider on both listeners. For example, network may be enabled at the first call and disabled at the second, so `locationListener` and `gpsListener` both end up on GPS. That duplicate delivery is harmless, because a fix identical to the kept one has a time delta of 0 and an accuracy delta of 0, so it is neither newer nor more accurate and is rejected. The accuracy delta is cast to an int, so a candidate worse by less than a metre counts as equally accurate and wins if newer. That is acceptable. A fix with no accuracy reports 0 and will look very accurate, which the platform's own semantics impose. A newer fix from the other provider that is only slightly less accurate is rejected for up to two minutes. That is the intended trade: a rougher provider should not displace a sharper one until the sharper one goes stale.

Thread safety is unchanged in kind. Both listeners are called through the same Looper as `requestLocation`, so acceptance and seeding do not race one another. The getters may be read from other threads as before.

A test should pin the comparison directly with constructed `Location` objects. It should check that null is never accepted, and that anything is accepted when nothing is held. It should check that 120001 ms newer wins regardless of accuracy and 120001 ms older loses. Inside the window, a more accurate fix wins, and a newer, equally accurate fix wins. A newer fix from the same provider that is worse by 200 m wins, and one worse by 201 m loses. A newer fix from another provider that is worse by 1 m loses. A second test should show that a null last known location leaves an existing fix and its address in place.

@@ -1,8 +1,11 @@
 /*
- * Keeps the latest device location and the first reverse-geocoded address for it. requestLocation
- * picks a provider, subscribes locationListener for updates and seeds the state from the last
- * known fix; each new fix goes to updateAddress, which looks up its address. The getters read that
- * cached state and return an empty string or zero until a location or address exists.
+ * Keeps the best device location seen so far and the first reverse-geocoded address for it.
+ * requestLocation subscribes to the network provider and, when it is also enabled, to GPS, and
+ * seeds the state from the best last known fix among the enabled providers. A new fix replaces the
+ * kept one only when it is judged better (much newer, more accurate, or newer and not much less
+ * accurate from the same provider); each accepted fix goes to updateAddress, which looks up its
+ * address. The getters read that cached state and return an empty string or zero until a location
+ * or address exists.
  */
 package app.sdk.internal;
 
@@ -29,14 +32,32 @@
     private Location lastLocation;
     private Address lastAddress;
     /**
-     * Each update replaces lastLocation before geocoding; if geocoding fails, lastAddress keeps
-     * the address of an earlier fix.
-     */
-    public LocationListener locationListener = new LocationListener() {
+     * A fix this many milliseconds newer than the kept one replaces it whatever its accuracy; one
+     * this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still taken when its accuracy radius is worse by at
+     * most this many metres.
+     */
+    private static final int SIGNIFICANT_ACCURACY_LOSS = 200;
+    /**
+     * Receives updates from the primary provider. An update replaces lastLocation only when it is
+     * better than the kept fix, and only an accepted fix is geocoded; if geocoding fails,
+     * lastAddress keeps the address of an earlier fix.
+     */
+    public LocationListener locationListener = new FixListener();
+    /**
+     * Receives GPS updates while GPS runs alongside the network provider.
+     */
+    private final LocationListener gpsListener = new FixListener();
+
+    private class FixListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
-            lastLocation = location;
-            updateAddress(lastLocation);
+            if (acceptLocation(location)) {
+                updateAddress(lastLocation);
+            }
         }
 
         @Override
@@ -53,7 +74,7 @@
         public void onProviderDisabled(String s) {
 
         }
-    };
+    }
 
     private LocationHelper() {
 
@@ -103,7 +124,9 @@
 
     /**
      * On 6.0 and later this does nothing unless both fine and coarse location permissions are
-     * granted. Updates are requested at most every 3 seconds and for moves of 1 metre or more.
+     * granted. Updates are requested at most every 3 seconds and for moves of 1 metre or more, from
+     * the primary provider and also from GPS when network is primary and GPS is enabled too. A
+     * provider without a last known fix leaves the kept location as it is.
      */
     @SuppressLint("MissingPermission")
     public void requestLocation() {
@@ -112,8 +135,8 @@
         String providerName;
         // 查list是否支持network(网络)定位
         List<String> providerList = locationManager.getProviders(true);
-        // Network location is preferred when enabled; otherwise GPS is chosen even if it is not
-        // among the enabled providers.
+        // Network location is the primary provider when enabled; otherwise GPS is chosen even if
+        // it is not among the enabled providers. GPS also runs beside network when both are enabled.
         if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
             // GPS_PROVIDER (GPS卫星定位) NETWORK_PROVIDER (网络定位)
             providerName = LocationManager.NETWORK_PROVIDER;
@@ -122,22 +145,69 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0
             if (ContextCompat.checkSelfPermission(ActivityStackManager.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED &&
+                    != PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(ActivityStackManager.getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-                // Without a Looper argument the listener is called through the calling thread's
-                // Looper, so this must run on a thread that has one, such as the main thread.
-                locationManager.requestLocationUpdates(providerName, 3000, 1, locationListener);
-                // 获取Location 获取lastLocation 即最后定位位置
-                lastLocation = locationManager.getLastKnownLocation(providerName);
-                updateAddress(lastLocation);
-            }
-        } else {
-            locationManager.requestLocationUpdates(providerName, 3000, 1, locationListener);
-            // 获取Location 获取lastLocation 即最后定位位置
-            lastLocation = locationManager.getLastKnownLocation(providerName);
+                            != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Without a Looper argument the listeners are called through the calling thread's
+        // Looper, so this must run on a thread that has one, such as the main thread.
+        locationManager.requestLocationUpdates(providerName, 3000, 1, locationListener);
+        if (LocationManager.NETWORK_PROVIDER.equals(providerName)
+                && providerList.contains(LocationManager.GPS_PROVIDER)) {
+            // GPS fixes compete with network fixes in acceptLocation
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 1, gpsListener);
+        }
+        // 获取Location 获取lastLocation 即最后定位位置, keeping the best one over all enabled providers
+        boolean changed = acceptLocation(locationManager.getLastKnownLocation(providerName));
+        for (String provider : providerList) {
+            if (acceptLocation(locationManager.getLastKnownLocation(provider))) {
+                changed = true;
+            }
+        }
+        // A missing fix no longer clears the kept one; geocode again when the fix changed or when
+        // no address has been found for it yet.
+        if (changed || lastAddress == null) {
             updateAddress(lastLocation);
         }
+    }
+
+    /**
+     * Replaces lastLocation with the given fix when it is better and reports whether it did.
+     */
+    private boolean acceptLocation(Location location) {
+        if (!isBetterLocation(location, lastLocation)) {
+            return false;
+        }
+        lastLocation = location;
+        return true;
+    }
+
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        int accuracyDelta = (int) (location.getAccuracy() - current.getAccuracy());
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() == null
+                ? current.getProvider() == null
+                : location.getProvider().equals(current.getProvider());
+        return isNewer && (accuracyDelta == 0
+                || (sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS));
     }
 
     private void updateAddress(Location location) {
